Several interpolation checks are weaker than the behaviour they claim to cover. The clipping check for band averages only compares two computed averages with each other, so an error common to both still passes. Clipping below the domain is never exercised. The out-of-domain check only probes above the highest x. The tests should pin these to known values on both sides.

The linear interpolator test sets up a triangle through (0, 0), (10, 10) and (20, 0). To check that a band is cut to the domain, it asserts that the average over 10..20 equals the average over 10..99. Both sides are computed by the code under test. If clipping dropped a segment, or divided by the uncut width, or returned the wrong value on both calls, the assertion would still hold. The comment says "Cut to the domain", but only the upper end is ever cut. The zero-width case is checked only at the peak.

For the Newton interpolator, replacedPointsAndDomain swaps (1, 1) for (1, 3) and checks the midpoint value. It then probes 1.01 and expects an IllegalArgumentException. A lower-bound check that is missing or off by one would go unnoticed. Nothing confirms that the replaced point's own x now returns 3, or that the untouched point at 0 still returns 0.

I anchor every clipped average to a value worked out by hand. On the triangle, the average over 10..20 is the area of the right half, 50, divided by 10, which is 5.0. The average over 0..10 of y = x is also 5.0, so cutting -5..10 must give 5.0. Cutting -99..99 to 0..20 gives an area of 100 over 20, which is again 5.0. Under the present lines, an implementation that averaged 10..99 as 50/89, about 0.56, for both calls would pass. With the new lines it fails. I keep the peak case and add a zero-width band at the right end, 20..20, which should give that point's value of 0.0.

For the Newton test I assert the values exactly at both held x values after the replacement: 3.0 at 1 and 0.0 at 0. This shows the endpoints are inside the domain and the new y is used there. I mirror the existing try/fail/catch block at -0.01, so both sides of the domain must throw. These changes only tighten checks. No assertion is loosened.

@@ -31,9 +31,13 @@
         assertEquals(4.0, lin.getWeightedAverageOver(6, 2), 1e-12);
         // Across the peak: (7.5 * 5 + 7.5 * 5) / 10
         assertEquals(7.5, lin.getWeightedAverageOver(5, 15), 1e-12);
-        // Cut to the domain, and a range of no width gives the point's value.
-        assertEquals(lin.getWeightedAverageOver(10, 20), lin.getWeightedAverageOver(10, 99), 1e-12);
+        // Cut to the domain on both sides, and a range of no width gives the point's value.
+        assertEquals(5.0, lin.getWeightedAverageOver(10, 20), 1e-12);
+        assertEquals(5.0, lin.getWeightedAverageOver(10, 99), 1e-12);
+        assertEquals(5.0, lin.getWeightedAverageOver(-5, 10), 1e-12);
+        assertEquals(5.0, lin.getWeightedAverageOver(-99, 99), 1e-12);
         assertEquals(10.0, lin.getWeightedAverageOver(10, 10), 1e-12);
+        assertEquals(0.0, lin.getWeightedAverageOver(20, 20), 1e-12);
     }
 
     /** A point at a held x replaces the old one and the next value follows it; outside the domain throws. */
@@ -45,8 +49,15 @@
         assertEquals(p(1, 1), ndd.addPoint(p(1, 3)));
         assertEquals(1.5, ndd.getValueFor(0.5), 1e-12);
         assertEquals(2, ndd.size());
+        assertEquals(3.0, ndd.getValueFor(1), 1e-12);
+        assertEquals(0.0, ndd.getValueFor(0), 1e-12);
         try {
             ndd.getValueFor(1.01);
+            fail("outside the domain");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ndd.getValueFor(-0.01);
             fail("outside the domain");
         } catch (IllegalArgumentException expected) {
         }
